The video detail panel that slides up from a row's menu button can only be opened from the list. Tapping the same row's menu again just replays the slide-up animation, and starting a video leaves the panel open over the list when the user comes back from the player. Users expect the menu button to toggle the panel: a second tap on the row being shown should slide it back down and hide it. Starting playback from a row should also close an open panel, so the list is clear again on return.

Today `onMenuClick` always does the same thing. It stores the tapped position in `MainActivity.selectedPosition`, fills the title and path, makes `MainActivity.detailLayout` visible and runs a `TranslateAnimation` from `view.getHeight()` to 0 over 400 ms with `setFillAfter(true)`. Nothing in this handler ever moves the panel back or hides it. A repeat tap on the menu of the row already being shown restarts the slide-up. Since the panel is already in place, it jumps down by its height and climbs again, which looks like a glitch rather than a response.

Take an example. The user taps the menu on row 3: the panel slides up showing row 3. They tap the menu on row 3 again. Under the present lines the panel snaps down and slides up again, still showing row 3. Under the new lines the panel slides down over 400 ms and ends `GONE`. Tapping row 3's menu and then row 5's menu behaves the same before and after: the second tap shows row 5 with the slide-up. Only a repeat tap on the shown row changes meaning.

The second gap is in `onItemClick`. A row tap sets up `AppState.playlist` and starts `VideoExoPlayActivity`, but an open panel is left untouched. When the player finishes, the user is back on the list with a stale panel still covering it. Closing the panel as playback starts fits the same purpose: the panel goes away when the user is done with it.

I want one helper that hides the panel and one check for whether it is open. The hide mirrors the existing show: a `TranslateAnimation` from 0 to `view.getHeight()` with the same 400 ms duration. When it ends, the view's animation is cleared and the view is set to `GONE`. The `setFillAfter(true)` used on both animations means the fill transform stays on the view until the animation is cleared. That is why `onAnimationEnd` calls `clearAnimation()` before changing visibility. Calling `clearAnimation()` from inside `onAnimationEnd` does not fire the end callback a second time, because the animation has already ended. I choose `GONE` over `INVISIBLE` because the show path just sets `VISIBLE`, and the panel is probably held `GONE` in the layout until first use. That still has to be checked against the layout, but either way `GONE` keeps it out of touch handling.

The open check cannot rely on `getVisibility()` alone. During the 400 ms slide-down the view is still `VISIBLE`. A tap on the same menu in that window would otherwise start a second slide-down. So I keep a `panelClosing` flag in the handler. It is set when the hide starts and cleared when the hide finishes or when a show begins. The panel counts as open only when it is visible and not closing. A menu tap during the slide-down therefore takes the show path, which clears the flag and starts the slide-up. The old hide's end callback then sees the flag cleared and does nothing, so the panel is not hidden under the user after they reopened it.

One could reset `MainActivity.selectedPosition` to -1 on hide and test only that. But other code in `MainActivity` probably reads `selectedPosition` to act on the panel's buttons, and a -1 there could index the list out of range. Leaving `selectedPosition` and `currentVideoPath` as they are is safer. Their values just describe the last row shown, and the visibility plus flag test decides whether the panel is open. I also leave `bottomBarLayout` alone. It is made visible alongside the panel, but this handler does not own it, and it probably has its own meaning in `MainActivity`.

In `onMenuClick` the `View view = MainActivity.detailLayout;` line moves to the top so the toggle test and the show path share it. The rest of the show path stays as it is: same texts, same animation, same 400 ms. The only addition is that `panelClosing` is cleared before showing. In `onItemClick` the hide call goes first and is a no-op when the panel is closed, so the playlist setup, the intent flags, the `playedNames` bookkeeping and the reload all run exactly as before. The new listener needs `android.view.animation.Animation`, so that import comes in next to `TranslateAnimation`.

Edge cases worth pinning down in a test are these. A repeat menu tap on the shown row ends with the panel `GONE`. A menu tap on a different row while the panel is open keeps it open and shows the new title. A menu tap during the slide-down reopens it and leaves it `VISIBLE` after the old animation ends. A row tap with the panel open both starts the player and closes the panel. A row tap with the panel closed touches nothing on the panel. A final case: after a hide, tapping the same row's menu shows the panel again, because visibility is no longer `VISIBLE`.

The handler is constructed once per fragment with `new VideoActionHandler(this)`, so the flag lives as long as the adapter's listener. That constructor and the public `fragment` field stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.brimeren.videoplayer.activity.MainActivity;
@@ -23,6 +24,9 @@
 
     public final VideoListFragment fragment;
 
+    // True while the detail panel is sliding down; showing the panel again cancels it.
+    private boolean panelClosing = false;
+
     public VideoActionHandler(VideoListFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +34,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // Starting playback closes an open detail panel so it is not left over the list.
+        hideDetailPanel();
         // The playlist is the same list object as videoList, so the clear and reload below change
         // the playlist too.
         AppState.playlist = VideoListFragment.videoList;
@@ -57,13 +63,19 @@
 
     @Override
     public void onMenuClick(int position) {
+        View view = MainActivity.detailLayout;
+        // A second tap on the menu of the row the open panel already shows closes the panel.
+        if (isDetailPanelOpen() && MainActivity.selectedPosition == position) {
+            hideDetailPanel();
+            return;
+        }
+        panelClosing = false;
         // selectedPosition and currentVideoPath record in MainActivity which row the detail panel
         // shows.
         MainActivity.selectedPosition = position;
         MainActivity.bottomBarLayout.setVisibility(View.VISIBLE);
         MainActivity.videoTitleText.setText(VideoListFragment.videoList.get(position).getTitle());
         MainActivity.currentVideoPath = VideoListFragment.videoList.get(position).getPath();
-        View view = MainActivity.detailLayout;
         view.setVisibility(View.VISIBLE);
         // Slide the detail panel up from below its own height
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, view.getHeight(), 0.0F);
@@ -71,4 +83,40 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+
+    private boolean isDetailPanelOpen() {
+        return MainActivity.detailLayout.getVisibility() == View.VISIBLE && !panelClosing;
+    }
+
+    private void hideDetailPanel() {
+        if (!isDetailPanelOpen()) {
+            return;
+        }
+        final View view = MainActivity.detailLayout;
+        panelClosing = true;
+        // Slide the detail panel back down by its own height, then take it out of the layout
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, view.getHeight());
+        animation.setDuration(400L);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Skipped when the panel was shown again before the slide-down finished
+                if (panelClosing) {
+                    panelClosing = false;
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
